A card function whose abilitatoRiemissione arrives as an explicit JSON null makes setAbilitatoRiemissione throw, while a null abilitato is simply taken as false. Both flags should treat null as not enabled, so that one empty value cannot stop a card's functions from loading.

The two flag setters both accept a boxed Boolean but disagree about null. setAbilitato goes through Boolean.TRUE.equals, and its comment says why: a JSON null must not fail on unboxing. setAbilitatoRiemissione assigns its argument directly to the field. That field is a primitive like its sibling, so the assignment unboxes and a null argument throws a NullPointerException. The setter carries the JsonProperty annotation, so Jackson calls it with null when the key is present with a null value. The exception then probably surfaces as a mapping failure for the whole response, not just for this one entry.

Copying the Boolean.TRUE.equals expression into the second setter would cure the symptom. However, the rule is already written down in one setter and missing from the other, which is how the two drifted apart. I prefer to state it once, in a small private static helper that both setters call, and to move the explanation there. Changing the parameter to a primitive would alter a public signature and leave null handling to the mapper's configuration, so I keep Boolean.

With the present lines, "abilitatoRiemissione": null reaches the setter as null and throws; with the new ones it stores false. A value of true still stores true and false still stores false. For abilitato, null gives false before and after, because the helper evaluates the same expression. The callers that test getAbilitato on a function therefore get the same answers as today. The only difference a caller can notice is that setAbilitatoRiemissione(null) no longer throws.

A test should deserialize an entry with both flags set to null and expect false from each getter, then repeat with true to show that real values survive. Calling setAbilitatoRiemissione(null) after setting true is also worth pinning down: the flag should go back to false and not keep its earlier value.

@@ -118,9 +118,7 @@
      */
     @JsonProperty("abilitato")
     public void setAbilitato(Boolean abilitato) {
-        // Boolean.TRUE.equals turns both false and null into false, so a JSON null here cannot
-        // fail on unboxing.
-        this.abilitato = Boolean.TRUE.equals(abilitato);
+        this.abilitato = toFlag(abilitato);
     }
 
     /**
@@ -136,7 +134,18 @@
      */
     @JsonProperty("abilitatoRiemissione")
     public void setAbilitatoRiemissione(Boolean abilitatoReemissione) {
-        this.abilitatoRiemissione = abilitatoReemissione;
+        this.abilitatoRiemissione = toFlag(abilitatoReemissione);
+    }
+
+    /**
+     * Boolean.TRUE.equals turns both false and null into false, so a JSON null for either flag
+     * cannot fail on unboxing.
+     *
+     * @param value The boxed flag, possibly null
+     * @return true only if value is true
+     */
+    private static boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
